The area picker can treat a tap as belonging to the wrong level. It counts itself one level down as soon as a row is tapped, while the old rows stay up until the reply comes. A quick second tap on a province is taken as a city, and after a failed reply a city can be returned as a county. Late replies can also replace the wrong list. Taps and back steps should always follow the list on screen, only the newest request should count, and going up should show the list already loaded, identically for back key and toolbar arrow. Result contents stay the same.

The screen keeps its position in addressType, and the click handler, the back key and the toolbar arrow all branch on it. The rows, however, live in the adapter and change only when a reply to getPlace arrives. A tap sets addressType to the next level and then sends the request, so for the whole length of the request the variable says one thing and the screen shows another. Everything I want to fix comes from that gap.

A double tap shows it best. Say the first row is a province named A with code "11". The first tap stores provincesName "A" and provincesCode "11", sets addressType to "2" and asks for cities. The rows are still provinces when the second tap lands, but the handler now takes the city branch: cityName becomes " A", cityCode becomes "11", addressType becomes "3", and a county request goes out with a province code. If the answer is an empty list or "199", the caller receives cityCode "11" and the addressName "A A".

A reply with any code other than "200" or "199" causes the same trouble without any fast tapping. The switch does nothing for it, so the rows stay, yet the level has already moved. Suppose A is chosen, city B with code "21" is tapped and the county request is refused. The cities are still shown, so the user taps C with code "22". That tap is read as a county: the screen closes with cityCode "21", regionCode "22" and the name "A B C". The user only meant to pick another city.

Replies can also arrive out of order. Pressing back while counties are loading sets the level to "2" and asks for the cities again. Both replies then write into the adapter, and whichever lands last wins. If that is the county reply, the rows are counties while the level says cities, and the next tap stores a county code as cityCode.

The two ways back do not agree either. The back key calls setIsRegion(false) when it leaves the county level, and the toolbar arrow does not. Since the city tap passed true, going up by the arrow leaves the adapter in its county state over a list of cities. Two copies of the same stepping code have simply drifted apart.

The remedy is to let addressType mean the level on screen and nothing else. I want one method, showLevel, that sets the level, the region flag and the rows together, and no other place that assigns addressType after its initial "1". A tap then only stores the choice and calls getPlace for the level below. In the double tap example the second tap is still read at level "1", stores A and "11" again and repeats the city request. In the refused example, tapping C stores cityCode "22" and asks for its counties.

A lighter option is to ignore taps while a request is under way. That needs a flag which must be cleared on every outcome, and the present subscribe call only passes a handler for successful replies, so a failed connection would leave the list dead. It would also stop a user from correcting a wrong tap straight away. Keeping the level in step with the rows needs no such flag.

Several requests can now be open from the same list, so old replies have to be told apart. I give each call to getPlace a number, remember the newest in requestNumber, and return early from the reply handler when the two differ. Disposing the previous subscription would do as well, but it brings another type into the class, and the counter also covers the case where the user steps back without sending anything. The handler is attached through RxLife.asOnMain and taps arrive on the main thread, so a plain int is enough.

Going up needs care under the new meaning. If it kept requesting the upper list and moved the level only on the reply, a user without a connection could never get from cities back to provinces, and so could never leave with the back key. The class already declares provincesDataList and cityDataList, so showLevel stores each list there as it is shown and going up puts it back. That works at once and cannot fail. The stored cities always belong to the current province, because the county level is only reachable from the city list being shown.

Both back paths then share goUpLevel, which returns false at the province level and otherwise shows the list above. The back key falls through to super.onBackPressed() and the arrow to finish(), so each leaves the screen as it does now. goUpLevel also raises requestNumber, so a county reply or a "199" that turns up after the user has stepped back neither redraws the list nor closes the screen. The region flag follows from the level inside showLevel, which settles the difference between key and arrow.

One consequence is visible. Pressing back while a lower list is still loading is now counted from the list on screen. With provinces shown and cities on their way, back leaves the screen, where today it would reload the provinces. With cities shown and counties on their way, it goes to the provinces. I think that is what a person looking at the rows expects.

The stored names and codes need no extra clearing on the way up. After stepping back to cities, cityCode still holds the earlier city, but a result can only go out after another tap, and that tap overwrites it. A province tap still empties cityName and cityCode. The Intent with provincesCode, cityCode, regionCode and addressName is built in three places today, so I move it into returnSelection, with the same keys and RESULT_OK. The extra "其他区域" row still gives regionCode "0" and no county name.

Outside this class little is at stake. ManageActivity starts the screen with a plain Intent, and the view binding calls onViewClicked(), so that method keeps its name and signature. The request keeps its fields, and going up merely stops sending one. The adapter probably reads the region flag when it binds rows, so I set it before swapping the data in.

Tests should hold a reply back and check what happens meanwhile: two taps on one province must produce two city requests and no county request, and tapping A then B must show only B's cities even if A's reply comes last. A refused county request followed by another city tap must not close the screen. Going up from counties by key and by arrow should each restore the same city rows with the region flag false and send nothing. A county tap, an empty list and "199" should each still return the four extras with the values they carry today.

@@ -2,10 +2,11 @@
  * Picks a province, city and county on one screen and hands them back to the caller as an activity
  * result. addressType holds the level shown: "1" province, "2" city, "3" county. It starts by
  * requesting provinces with parent code "0". Each tap stores the name and code for the current
- * level, moves one level down and requests the children of the tapped item. A county tap, an empty
- * child list or a "199" reply puts provincesCode, cityCode, regionCode and the joined addressName
- * into the result with RESULT_OK and finishes. The back key and the toolbar back arrow move one
- * level up, and leave the screen only from the province level.
+ * level and requests the children of the tapped item; the level moves down only when their list
+ * arrives. A county tap, an empty child list or a "199" reply puts provincesCode, cityCode,
+ * regionCode and the joined addressName into the result with RESULT_OK and finishes. The back key
+ * and the toolbar back arrow move one level up to the list already loaded there, and leave the
+ * screen only from the province level.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.cgmanage;
 
@@ -46,10 +47,15 @@
 
 public class ChooseProActivity extends BaseActivity {
     /**
-     * Current level as a string, "1", "2" or "3"; it is compared with equals in the click handler,
-     * the back handlers and getPlace.
+     * Level of the list on screen as a string, "1", "2" or "3"; it is compared with equals in the
+     * click handler and goUpLevel. Only showLevel changes it, together with the rows.
      */
     private String addressType = "1";
+    /**
+     * Number of the newest request. getPlace and goUpLevel raise it, and a reply that belongs to an
+     * older number is ignored.
+     */
+    private int requestNumber = 0;
     private AddressAdapter addressAdapter;
     private String provincesCode = "";//省code
     private String cityCode = "";//市code
@@ -86,7 +92,7 @@
         _context = this;
         toolbarGeneralTitle.setText("地区");
         addressRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; getPlace swaps in each level's data with setNewInstance.
+        // Starts empty; showLevel swaps in each level's data with setNewInstance.
         addressAdapter = new AddressAdapter(new ArrayList<>());
         addressRecycler.setAdapter(addressAdapter);
         // "0" is the parent code used to ask for the top (province) level.
@@ -101,16 +107,13 @@
                     provincesCode = addressAdapter.getData().get(i).getCode();
                     cityName = "";
                     cityCode = "";
-                    addressType = "2";
-                    getPlace(addressType, provincesCode);
-                    // setIsRegion receives true only while the county level is shown.
-                    addressAdapter.setIsRegion(false);
+                    // addressType stays at the level on screen until the children arrive, so
+                    // another tap on this list is still read as a province and replaces this one.
+                    getPlace("2", provincesCode);
                 } else if ("2".equals(addressType)) {
                     cityName = " " + addressAdapter.getData().get(i).getName();
                     cityCode = addressAdapter.getData().get(i).getCode();
-                    addressType = "3";
-                    getPlace(addressType, cityCode);
-                    addressAdapter.setIsRegion(true);
+                    getPlace("3", cityCode);
                 } else if ("3".equals(addressType)) {
                     regionCode = addressAdapter.getData().get(i).getCode();
                     regionName = " " + addressAdapter.getData().get(i).getName();
@@ -120,13 +123,7 @@
                     if (regionName.trim().equals("其他区域")) {
                         regionName = "";
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("provincesCode", provincesCode);
-                    intent.putExtra("cityCode", cityCode);
-                    intent.putExtra("regionCode", regionCode);
-                    intent.putExtra("addressName", provincesName + cityName + regionName);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection();
                 }
             }
         });
@@ -138,23 +135,63 @@
     }
 
     /**
-     * Moves one level up and reloads that level: from county it reloads the cities of the stored
-     * province, from city it reloads the provinces. Only at province level does the normal back
-     * behavior run.
+     * Moves one level up. Only at province level does the normal back behavior run.
      */
     @Override
     public void onBackPressed() {
+        if (!goUpLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the list above the one on screen: from county the cities of the stored province, from
+     * city the provinces. Both were kept by showLevel, so no request is sent.
+     *
+     * @return false at province level, where there is no list above
+     */
+    private boolean goUpLevel() {
+        if ("1".equals(addressType)) {
+            return false;
+        }
+        // A reply still on its way belongs to a choice the user is leaving.
+        requestNumber++;
         if ("3".equals(addressType)) {
-            addressType = "2";
-            addressAdapter.setIsRegion(false);
-            getPlace(addressType, provincesCode);
-        } else if ("2".equals(addressType)) {
-            addressType = "1";
-            getPlace("1", "0");
-            addressAdapter.setIsRegion(false);
-        } else if ("1".equals(addressType)) {
-            super.onBackPressed();
-        }
+            showLevel("2", cityDataList);
+        } else {
+            showLevel("1", provincesDataList);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a level on screen. The level, the region flag and the rows change together here, so a
+     * tap is always read at the level of the row it hits. Provinces and cities are kept for
+     * goUpLevel.
+     */
+    private void showLevel(String type, List<PlaceBean.TdataBean> places) {
+        if ("1".equals(type)) {
+            provincesDataList = places;
+        } else if ("2".equals(type)) {
+            cityDataList = places;
+        }
+        addressType = type;
+        // setIsRegion receives true only while the county level is shown.
+        addressAdapter.setIsRegion("3".equals(type));
+        addressAdapter.setNewInstance(places);
+    }
+
+    /**
+     * Hands the selection made so far to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("provincesCode", provincesCode);
+        intent.putExtra("cityCode", cityCode);
+        intent.putExtra("regionCode", regionCode);
+        intent.putExtra("addressName", provincesName + cityName + regionName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -175,11 +212,16 @@
         } catch (JSONException e) {
 
         }
+        final int number = ++requestNumber;
         RxHttp.postForm(YogaUrl.URL)
                 .addAll(map)
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // A later tap or a step back has taken over, so this reply is out of date.
+                    if (number != requestNumber) {
+                        return;
+                    }
                     String code1 = com.example.administrator.yiqilianyogaapplication.util.GsonUtil.getJsonFromKey(s, "code");
                     String msg = com.example.administrator.yiqilianyogaapplication.util.GsonUtil.getJsonFromKey(s, "msg");
                     String tdata = com.example.administrator.yiqilianyogaapplication.util.GsonUtil.getJsonFromKey(s, "tdata");
@@ -191,13 +233,7 @@
                             // gives an empty cityCode and an addressName of just the province
                             // name.
                             if (bean.getTdata().size() <= 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("provincesCode", provincesCode);
-                                intent.putExtra("cityCode", cityCode);
-                                intent.putExtra("regionCode", regionCode);
-                                intent.putExtra("addressName", provincesName + cityName + regionName);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                returnSelection();
                             } else {
                                 // At county level, an entry with code "0" and id "0" is added to
                                 // the end of the server list, so the user can accept the city
@@ -209,40 +245,28 @@
                                     tdataBean.setName("其他区域");
                                     bean.getTdata().add(tdataBean);
                                 }
-                                // Replaces the adapter data, so the row indexes used by the click
-                                // handler refer to this level's list.
-                                addressAdapter.setNewInstance(bean.getTdata());
+                                // Replaces the level and the adapter data together, so the row
+                                // indexes used by the click handler refer to this level's list.
+                                showLevel(type, bean.getTdata());
                             }
                             break;
                         // "199" is handled the same as an empty list: the selection so far is
-                        // returned and the screen closes. Other codes leave the current list as it
-                        // is.
+                        // returned and the screen closes. Other codes leave the current list and
+                        // its level as they are, so the user can tap again.
                         case "199":
-                            Intent intent = new Intent();
-                            intent.putExtra("provincesCode", provincesCode);
-                            intent.putExtra("cityCode", cityCode);
-                            intent.putExtra("regionCode", regionCode);
-                            intent.putExtra("addressName", provincesName + cityName + regionName);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnSelection();
                             break;
                     }
                 });
     }
 
     /**
-     * Moves one level up like the back key, reloading cities or provinces; at province level it
-     * finishes without setting a result.
+     * Moves one level up like the back key; at province level it finishes without setting a
+     * result.
      */
     @OnClick(R.id.toolbar_general_back)
     public void onViewClicked() {
-        if ("3".equals(addressType)) {
-            addressType = "2";
-            getPlace("2", provincesCode);
-        } else if ("2".equals(addressType)) {
-            addressType = "1";
-            getPlace("1", "0");
-        } else if ("1".equals(addressType)) {
+        if (!goUpLevel()) {
             finish();
         }
     }
